The test leaves its H2 in-memory database behind. Because the URL sets DB_CLOSE_DELAY=-1, that database lives until the JVM exits, so each run, or each repeat in a shared JVM, keeps an extra database. Cleanup should remove the test's database explicitly.

The test builds a custom JDBC URL from the prefix "jdbc:h2:mem:uadeprights", a random UUID and ";DB_CLOSE_DELAY=-1", then passes it straight into `setCustomJdbcUrl`. The comment says why: the UUID gives each run its own database, and the delay setting stops H2 from dropping it when the last connection closes. That second property is also the problem. The finally block only calls `UserAdminDatabase2.shutdown()`, which probably closes the user-admin connections, and then deregisters the thread and destroys the session. With DB_CLOSE_DELAY=-1, closing every connection is exactly what does not drop an H2 in-memory database. It stays in the JVM with its tables and the granted rights. Nothing refers to it again, because the next run uses a new UUID. In a build that runs the suite, or this test repeatedly, in one forked JVM, every execution leaves one more orphaned database.

The URL is only a literal argument today, so cleanup cannot reach it. I keep it in a local `jdbcUrl` and pass that to `setCustomJdbcUrl`, so the setting gets the same string as before. At the end of cleanup I open one more connection to that URL and run H2's `SHUTDOWN` statement, which closes the database and discards the in-memory data regardless of the close delay. I do this with plain `java.sql` (DriverManager, Connection, Statement) in try-with-resources, because the test should not depend on how the user-admin code manages its pool. I also do not want to drop the delay setting, since the database has to survive between the user-admin module's own connections while the test runs.

The drop goes after `shutdown()`, deregistering the thread and destroying the session, so those steps run in the order they do now. The connection uses user "sa" as configured and an empty password. That matches the setting, which sets no password, but H2 probably has to accept it, which I still need to check. If setup fails before the database is created, the extra connection creates an empty database and shuts it down at once, which is harmless. The assertion is unchanged.

For example, with UUID 1234…, today "jdbc:h2:mem:uadeprights1234…;DB_CLOSE_DELAY=-1" is still open after the test. With the new cleanup, SHUTDOWN removes it before the method returns.

@@ -8,6 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -40,8 +43,10 @@
         setting.setUser("sa");
         setting.setUseCustomJdbcUrl(true);
         // A random UUID in the in-memory URL gives each run its own database, and
-        // DB_CLOSE_DELAY=-1 keeps H2 from dropping it when its last connection closes.
-        setting.setCustomJdbcUrl("jdbc:h2:mem:uadeprights" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1");
+        // DB_CLOSE_DELAY=-1 keeps H2 from dropping it when its last connection closes, so the
+        // cleanup drops it explicitly through the same URL.
+        String jdbcUrl = "jdbc:h2:mem:uadeprights" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1";
+        setting.setCustomJdbcUrl(jdbcUrl);
         DBConnectionSettingConfig connections = new DBConnectionSettingConfig();
         connections.add(setting);
         connections.write(config, DBConnectionSettingConfig.XML_CONFIG_PATH_BASE);
@@ -80,6 +85,12 @@
             UserAdminDatabase2.shutdown();
             SessionManager.getInstance().deregisterThread(session, Thread.currentThread());
             SessionManager.getInstance().destroySession(session);
+            // Closing all connections does not drop the in-memory database because of
+            // DB_CLOSE_DELAY=-1; SHUTDOWN removes it so it does not outlive the test.
+            try (Connection connection = DriverManager.getConnection(jdbcUrl, "sa", "");
+                    Statement statement = connection.createStatement()) {
+                statement.execute("SHUTDOWN");
+            }
         }
     }
 }
